The dialog helper that these tests and several others rely on cannot tell anyone whether it actually answered a file chooser. When no dialog shows up it gives up quietly, and it hands the approval to the event thread and ends before that approval has run. A test that joins it learns nothing. Only the approving answer exists, so cancel paths cannot be driven at all, and the helper itself is untested. The helper should report whether it answered, finish only after the answer has been given, and be able to cancel as well as approve. New tests should pin down each of these behaviours.

The static helper `approveWhenShown` is the piece that lets blocking save and open dialogs return in a test. It starts a thread that walks `Window.getWindows()` up to 100 times, 100 ms apart. When it finds a showing `JDialog` with a `JFileChooser` somewhere inside, it queues `setSelectedFiles(files)` and `approveSelection()` with `SwingUtilities.invokeLater` and returns at once. If it never finds one, the loop simply runs out, and an interrupt during the sleep also just returns. The caller gets back a plain `Thread` and can only `join` it.

That has three weaknesses that are visible in these lines. First, success and failure look identical to the caller. A thread that approved a dialog and a thread that waited ten seconds and gave up both just end. `saveAs` joins the approver and then checks the stored variables. If `doSaveAs` ever stops showing a chooser, for example because it decides a name without asking, the failure would show up later as a confusing mismatch in `GudrunFile`, or not at all. The helper's own comment admits it "gives up quietly". Second, because of `invokeLater`, the thread is finished before the selection and approval have run. A joined approver therefore does not mean the dialog has been answered. The tests get away with it only because the blocking dialog call happens to return after the approval. Third, there is no way to press Cancel, so no test can drive a cancelled dialog, and nothing in the suite checks that the helper does what its comment promises.

I want the helper to report, after `join`, whether it answered a chooser. It should end only once that answer has really been given, and a sibling helper should cancel instead of approving. Callers elsewhere assign the result to a `Thread` and join it, for example `Thread approver = FileUtilitiesTest.approveWhenShown(...)` in the data-reading and frame tests. So the return type must stay assignable to `Thread`. I make the helper return a small public static nested subclass, `Approver extends Thread`, with an `answered()` accessor. Every existing assignment to `Thread` keeps compiling and behaves as before, apart from ending slightly later.

One alternative is to keep returning a lambda thread and pass back an `AtomicBoolean` through an out-parameter or a second return value. That would change the signature that other test classes call, or force them to pass something new. A subclass keeps the call `approveWhenShown(files)` exactly as it is and adds information only for callers that want it. Another option is to make the helper throw or fail on timeout. But an exception in a background thread does not fail the JUnit test that started it. It would only be printed, which is no better than giving up quietly. A flag that the test asserts on after `join` is the mechanism that actually reaches the test.

The approval itself moves from `invokeLater` to `SwingUtilities.invokeAndWait`. This is safe because every dialog in these tests is shown from the test thread, not from the event thread. While the modal dialog is open, the event thread keeps pumping events, so the queued runnable runs and `invokeAndWait` returns. The flag is set only after it returns. If `invokeAndWait` is interrupted or the runnable throws, which surfaces as `InvocationTargetException`, the thread ends without setting the flag. That matches the present rule that an interrupt approves nothing. The import for `InvocationTargetException` is new, and the flag is `volatile` so the joining thread reads the final value. `join` already gives that guarantee, but the field should not depend on it.

Approving and cancelling differ only in what runs on the event thread. So `Approver` holds a boolean `approve` and the files, and its `run` does either `setSelectedFiles` plus `approveSelection`, or `cancelSelection`. `cancelWhenShown()` takes no files. The window scan that used to sit inside the lambda moves into a private static `showingChooser()` next to `find`, so `run` reads as a search, an answer and a sleep. The retry count and delay stay at 100 tries of 100 ms, as the comment says.

In `saveAs`, both approvers are now `Approver` values, and after each `join` I assert `answered()` with a message that names the dialog. Take `saveAs("run")`. Today the method returns `dir/run.dat` whether or not the helper did anything visible. After the change it also fails clearly, with "no save dialog was answered", if `doSaveAs` never shows a chooser. A passing run returns the same `dir/run.dat` as before, so the expected values in `saveAsForcesOneOfTheFileTypes` do not change.

The new tests exercise the helper against a plain `JFileChooser` so that they depend only on the standard library. The first creates `a.dat` and `b.dat` in the temp folder and turns on multi-selection. It starts `approveWhenShown(a, b)` and calls `showOpenDialog(null)`. The call must return `APPROVE_OPTION`, the approver must report that it answered, and `getSelectedFiles()` must equal `{a, b}` in that order. `setSelectedFiles` stores the array as given, and `approveSelection` sets the return value without the UI reparsing the name field, so the order holds.

The second test starts `cancelWhenShown()` and opens a fresh chooser. The call must return `CANCEL_OPTION`, the canceller must report that it answered, and `getSelectedFile()` must still be null, because a new chooser has no selection and cancelling sets none.

The third test covers the quiet give-up path without waiting ten seconds. It starts an approver while no dialog is open, interrupts it, joins it and asserts that `answered()` is false. The interrupt lands either in the `sleep`, which returns, or before the first scan finds nothing and the next `sleep` throws at once. In both cases no chooser is touched. This relies on no dialog being left showing by an earlier test. Disposed dialogs are not `isShowing()`, and JUnit runs these methods one at a time by default, so the test is deterministic.

Edge cases: a disposed dialog that still lingers in `Window.getWindows()` is skipped by the `isShowing()` check, as today. An empty `files` array for `approveWhenShown` still approves, with an empty selection, as the present code would. The behaviour of `find` is untouched.

The callers in other test packages need no change. They still get a `Thread` and join it. The one difference they could notice is that the thread now lives until the approval has actually run on the event thread, rather than ending as soon as the approval has been queued. Since they join only after their dialog call has returned, this costs them at most the moment it takes the event thread to finish the approval.

The file's header comment says the helper "starts a thread that waits for a showing file chooser". I extend it to say that the thread reports whether it answered, and that a cancelling twin exists. The inline comments in the helper that speak of `invokeLater` and of the thread ending right after queuing become false, so they are rewritten to describe the waiting approval. The javadoc of `saveAs` gains a note that it also checks each dialog was answered.

All new code follows the file's style: four-space indentation, `//` comments for explanations, javadoc on private helpers, and JUnit 5 static assertions already imported with a wildcard.

@@ -3,7 +3,9 @@
  * row's text form and its line/points buttons, and the save-as dialogs. The dialog tests use
  * approveWhenShown, which starts a thread that waits for a showing file chooser, selects the given
  * files in it and approves them. This lets a blocking dialog call return without a user.
- * GudrunFrameTest uses the same helper.
+ * cancelWhenShown does the same but presses Cancel. Both return an Approver, which after join
+ * reports whether it really answered a chooser, so a dialog that never appeared fails the test
+ * instead of passing quietly. GudrunFrameTest uses the same helper.
  */
 package vallavia;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -106,56 +109,140 @@
         assertEquals(dir.resolve("runs.2024/run.dat").toString(), saveAs("runs.2024/run"));
     }
 
+    @Test
+    void approverSelectsEveryFileAndApproves() throws Exception {
+        File a = Files.createFile(dir.resolve("a.dat")).toFile();
+        File b = Files.createFile(dir.resolve("b.dat")).toFile();
+        JFileChooser fc = new JFileChooser(dir.toFile());
+        fc.setMultiSelectionEnabled(true);
+        Approver approver = approveWhenShown(a, b);
+        assertEquals(JFileChooser.APPROVE_OPTION, fc.showOpenDialog(null));
+        approver.join();
+        assertTrue(approver.answered());
+        // The files are selected in the order they were given.
+        assertArrayEquals(new File[]{a, b}, fc.getSelectedFiles());
+    }
+
+    @Test
+    void cancellerClosesTheDialogWithoutAChoice() throws Exception {
+        JFileChooser fc = new JFileChooser(dir.toFile());
+        Approver canceller = cancelWhenShown();
+        assertEquals(JFileChooser.CANCEL_OPTION, fc.showOpenDialog(null));
+        canceller.join();
+        assertTrue(canceller.answered());
+        assertNull(fc.getSelectedFile());
+    }
+
+    @Test
+    void approverThatFindsNoDialogReportsItDidNotAnswer() throws Exception {
+        // No dialog is open, so an interrupted approver must end without claiming an answer.
+        Approver approver = approveWhenShown(dir.toFile());
+        approver.interrupt();
+        approver.join();
+        assertFalse(approver.answered());
+    }
+
     /**
      * Saves through both dialogs, answering each one with approveWhenShown, and returns the stored
-     * name after checking that both variables agree.
+     * name after checking that each dialog was answered and that both variables agree.
      */
     private String saveAs(String name) throws Exception {
         VariableStore vs = new VariableStore();
         vs.setVar(dir.toString(), "InputFileDir");
         // The approver must be running before doSaveAs, because the dialog call blocks until the
         // selection is approved.
-        Thread approver = approveWhenShown(new File(dir.toFile(), name));
+        Approver approver = approveWhenShown(new File(dir.toFile(), name));
         new FileChooserPanel().doSaveAs(vs, "InputFileDir", "GudrunFile", "Save", new String[]{"dat", "xml"});
         approver.join();
+        assertTrue(approver.answered(), "no save dialog was answered");
         // Save and carry on names the file in the same way
         approver = approveWhenShown(new File(dir.toFile(), name));
         assertTrue(new FileChooserPanel().doSaveAsCarryOn(vs, "InputFileDir", "CarryOnFile", "Save", new String[]{"dat", "xml"}));
         approver.join();
+        assertTrue(approver.answered(), "no save-and-carry-on dialog was answered");
         assertEquals(vs.getVar("GudrunFile"), vs.getVar("CarryOnFile"));
         return vs.getVar("GudrunFile");
     }
 
     // Picks the files in the next file dialog shown, as the user would, and approves them
-    public static Thread approveWhenShown(File... files) {
-        // Checks the open windows up to 100 times, 100 ms apart, giving about ten seconds before
-        // it gives up quietly.
-        Thread approver = new Thread(() -> {
+    public static Approver approveWhenShown(File... files) {
+        Approver approver = new Approver(true, files);
+        approver.start();
+        return approver;
+    }
+
+    // Presses Cancel in the next file dialog shown
+    public static Approver cancelWhenShown() {
+        Approver canceller = new Approver(false, new File[0]);
+        canceller.start();
+        return canceller;
+    }
+
+    /**
+     * The thread behind approveWhenShown and cancelWhenShown. After join, answered() tells whether
+     * a file chooser was found and answered, rather than the search giving up.
+     */
+    public static final class Approver extends Thread {
+        private final boolean approve;
+        private final File[] files;
+        private volatile boolean answered;
+
+        private Approver(boolean approve, File[] files) {
+            this.approve = approve;
+            this.files = files;
+        }
+
+        public boolean answered() {
+            return answered;
+        }
+
+        @Override
+        public void run() {
+            // Checks the open windows up to 100 times, 100 ms apart, giving about ten seconds
+            // before it gives up and leaves answered() false.
             for (int tries = 0; tries < 100; tries++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        JFileChooser fc = find((JDialog) w);
-                        if (fc != null) {
-                            // The selection and approval run on the event thread, since Swing
-                            // components are changed there; after that the approver thread ends.
-                            SwingUtilities.invokeLater(() -> {
+                JFileChooser fc = showingChooser();
+                if (fc != null) {
+                    try {
+                        // The answer runs on the event thread, since Swing components are changed
+                        // there; the approver waits for it, so a joined approver has answered.
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (approve) {
                                 fc.setSelectedFiles(files);
                                 fc.approveSelection();
-                            });
-                            return;
-                        }
+                            } else {
+                                fc.cancelSelection();
+                            }
+                        });
+                        answered = true;
+                    } catch (InterruptedException | InvocationTargetException e) {
+                        // The answer did not complete, so it is not counted.
                     }
+                    return;
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the search without approving anything.
+                    // An interrupt ends the search without answering anything.
                     return;
                 }
             }
-        });
-        approver.start();
-        return approver;
+        }
+    }
+
+    /**
+     * Returns the file chooser inside the first showing dialog that has one, or null.
+     */
+    private static JFileChooser showingChooser() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JFileChooser fc = find((JDialog) w);
+                if (fc != null) {
+                    return fc;
+                }
+            }
+        }
+        return null;
     }
 
     /**
